When this sort-key comparator is misused or misconfigured, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when it is built for a data type name that is blank or has no field definitions, or when it is handed a record whose field map is missing. Someone sorting a large list then has to guess which data type, which record or which sort key field caused it. Each of these failures should say what went wrong and name the data type involved. A failure while comparing a field should name that field and the two values.

The constructor stores the manager context and then asks the data field definition manager for the definitions of the given data type. It keeps the names flagged as sort keys. Each comparison pulls those fields out of both field maps, turns them into strings with String.valueOf and chains them through AlphaIntegerStringComparator.ALPHA_INTEGER. None of this checks its inputs, so every problem ends in whatever exception the next dereference happens to raise.

The clearest case is setFieldSortOrder. It calls getDataFieldDefinitions(dataTypeName) and immediately iterates over dataFieldDefs.getDataFieldDefinitionList(). If the manager returns null for a type it does not know, which is probably what it does rather than throwing, the loop header raises a NullPointerException. The same happens if the list itself is null. The stack trace points into a loop over field definitions and never mentions the type name the caller passed in. That name is exactly what someone needs to see. For a data type "Sample" with no definitions, the present lines give a message-less NPE. With the change they give an IllegalArgumentException reading "No field definitions were found for data type 'Sample'; cannot determine its sort key fields."

The constructor also forwards a null or blank dataTypeName straight to the server call. What the server does with it is unknown, probably a ServerException or a null result, but either way the caller's mistake is hidden behind a remote call. I want that rejected up front with an IllegalArgumentException that echoes the value it got. I also want the name kept in a final field, so that later comparison failures can mention it. The check runs before setManagerContext. That keeps the existing comment about ordering true, because the context is still set before the sort keys are loaded.

On the comparison side, compareUsingNumberAwareAlgorithm calls fields1.get and fields2.get without looking at the maps. compare passes pair.getFields() straight through, so a pair whose map was never filled gives an NPE from inside the loop. That only happens when at least one sort key exists. With no sort keys the null map goes unnoticed and the result is 0, which is inconsistent. Checking both maps at the top of the method makes the failure happen every time, whatever the sort key count. The message says which argument was null and which data type the comparator was sorting. For fields1 null and fields2 holding {"SampleId": "S-2"}, the present code throws a bare NPE. The new code throws IllegalArgumentException with "...the field map of the first record is null."

I also wrap the comparator call itself. If ALPHA_INTEGER throws a runtime exception on some value, the message today carries no hint of which field or values were involved. Catching RuntimeException around chain.compare and rethrowing an IllegalStateException with the field name, the data type and both string values keeps the original as the cause. Nothing is lost, and the offending record becomes easy to find. ComparisonChain stops calling the comparator once a result is non-zero, so the wrapper only fires for a comparison that actually ran.

I consider converting these cases into ServerException, since the constructor already declares it. That would blur the line between a server fault and a caller mistake. I also do not want to depend on constructors of a type I do not otherwise build here. IllegalArgumentException fits bad arguments, and IllegalStateException fits a comparator failure mid-sort. Neither changes the declared checked exceptions, so existing callers still compile. I also decide against making an empty sort key list an error. Returning 0 is documented behaviour in the loop comment, and some types may legitimately have no sort keys.

Nothing about ordering changes. Missing keys and null values still become the text "null" as the existing comment says. The ordering of real values is untouched. Successful comparisons return exactly what they do today. The only visible differences are the exception types and messages in the failure cases above. A blank or null data type name now fails before any server call. The javadoc on compare and compareUsingNumberAwareAlgorithm, and on setFieldSortOrder, gains @throws notes so the contract is written down. setFieldSortOrder stays protected and keeps its signature. A subclass calling it with another type name gets messages naming that name, while the comparison messages use the constructor's name.

Tests should pin down four things. Constructing with "" or null throws IllegalArgumentException without reaching the definition manager. A stubbed manager that returns null definitions yields the "No field definitions were found" message containing the type name. Comparing a pair with a null field map throws IllegalArgumentException naming "first" or "second" correctly, even when the type has no sort keys. Two ordinary maps still compare exactly as before, including a missing key treated as "null".

One more edge is the string values in the IllegalStateException message. They are the same String.valueOf forms used for comparison, so a null value appears as 'null'. That is consistent with how it was compared and does not need special handling.

@@ -30,8 +30,18 @@
 	 */
 	private List<String> fieldSortOrder = new ArrayList<>();
 	
+	/**
+	 * The data type whose sort keys this comparator uses; kept so that failures can name it.
+	 */
+	private final String dataTypeName;
+	
 	public RecMapPairSortKeyComparatorUsingNumberAwareAlgorithm(String dataTypeName, ManagerContext managerContext) 
 			throws RemoteException, ServerException {
+		if (dataTypeName == null || dataTypeName.trim().isEmpty()) {
+			throw new IllegalArgumentException("A data type name is required to load sort key fields, but got '"
+					+ dataTypeName + "'.");
+		}
+		this.dataTypeName = dataTypeName;
 		// The manager context is set before the sort keys are loaded, since setFieldSortOrder
 		// reads the inherited dataMgmtServer and user.
 		this.setManagerContext(managerContext);
@@ -40,11 +50,17 @@
 	
 	/**
 	 * Collects the names of the data type's sort key fields, in definition order.
+	 * 
+	 * @throws IllegalArgumentException if no field definitions are found for the data type
 	 */
 	protected void setFieldSortOrder(String dataTypeName) 
 			throws RemoteException, ServerException{
 		DataFieldDefinitionManager dataFieldDefManager = dataMgmtServer.getDataFieldDefManager(user);
 		DataFieldDefinitions dataFieldDefs = dataFieldDefManager.getDataFieldDefinitions(dataTypeName);
+		if (dataFieldDefs == null || dataFieldDefs.getDataFieldDefinitionList() == null) {
+			throw new IllegalArgumentException("No field definitions were found for data type '" + dataTypeName
+					+ "'; cannot determine its sort key fields.");
+		}
 		
 		for (DataFieldDefinition dataFieldDef : dataFieldDefs.getDataFieldDefinitionList()) {
 			if (dataFieldDef.sortKey) {
@@ -55,6 +71,8 @@
 
 	/**
 	 * This compare delegates to {@link #compareUsingNumberAwareAlgorithm(Map, Map)}
+	 * 
+	 * @throws IllegalArgumentException if either pair has no field map
 	 */
 	@Override
 	public int compare(RecMapPair pair1, RecMapPair pair2){
@@ -64,8 +82,16 @@
 	/**
 	 * Compares the sort key fields in order, using the string form of each value and the
 	 * alpha-integer comparator, so numeric values are compared as strings.
+	 * 
+	 * @throws IllegalArgumentException if either field map is null
+	 * @throws IllegalStateException if comparing the values of a sort key field fails
 	 */
 	public int compareUsingNumberAwareAlgorithm(Map<String, Object> fields1, Map<String, Object> fields2){
+		if (fields1 == null || fields2 == null) {
+			throw new IllegalArgumentException("Cannot compare records of data type '" + dataTypeName
+					+ "' by sort key: the field map of the " + (fields1 == null ? "first" : "second")
+					+ " record is null.");
+		}
 		ComparisonChain chain = ComparisonChain.start();
 		for (String fieldName : fieldSortOrder){
 			// A missing key or a null value becomes the text "null", so it is compared like any
@@ -74,7 +100,12 @@
 			String value2 = String.valueOf(fields2.get(fieldName));
 			// Later fields only matter when every earlier one ties; with no sort key fields the
 			// result is 0.
-			chain = chain.compare(value1, value2 , AlphaIntegerStringComparator.ALPHA_INTEGER);
+			try {
+				chain = chain.compare(value1, value2 , AlphaIntegerStringComparator.ALPHA_INTEGER);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to compare sort key field '" + fieldName
+						+ "' of data type '" + dataTypeName + "' (values '" + value1 + "' and '" + value2 + "').", e);
+			}
 		}
 		return chain.result();
 	}
